Saving a lesson file locally is not crash-safe. The existing file is truncated first and then rewritten in place. If the write fails partway, for example because the disk is full or the game is closed mid-save, the student's previous code is already gone. They still only get "File could not be saved."

A failed local save should leave the previous contents of the lesson file untouched. A successful save should replace them in one step. The response, the saved path and the cloud behaviour should stay exactly as they are now.

When no SchoolCloud is present, `updateLocal` takes these steps:
- It resolves the lesson code folder for the student and lesson.
- It builds the target from `getSafeName(filename, false)`.
- It calls `mkdirs` on the parent.
- It calls `Files.write(sourceFile.toPath(), ...)`, which opens the target with its default options.

Those default options truncate an existing file before any byte of the new text is written. Any `IOException` after that point is printed and turned into `null`, which `run` reports as "File could not be saved." The student is told the save failed, but the old contents no longer exist either. The file is empty or holds part of the new source.

Take an example. A student has `main.py` containing `print(1)` and saves `print(2)`. Today, if the write fails after truncation, `main.py` ends up empty or partial and the reply is the failure message. A lesson file is the student's own work and there is no other copy of it on the local path, so this is the gap worth closing.

The usual cure is to write the new text somewhere else first and only then put it in place. I will write the UTF-8 bytes to a temporary file in the same folder as the target, then move that file over the target. Keeping the temporary file in the same folder matters: a move within one directory stays on the same file system. There it can be a rename, and a rename replaces the target in one step.

I will ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback is still better than today, because the new text is already fully on disk before the old file is touched.

I considered the other obvious approach: copying the old file to a backup before writing and restoring it on failure. It needs more steps, each of which can fail on its own, and it still leaves a window where the target is half-written. It also leaves backup files for the listing code to trip over. The temp-then-move approach has exactly one moment where the target changes.

For the temporary file I will use `Files.createTempFile` with a fixed short prefix and a `.tmp` suffix. I will not build the prefix from the safe name, because a long lesson filename plus the random part and suffix could exceed the file-name length limit. That would turn a valid save into a failure.

`createTempFile` guarantees a unique name. Two saves of the same file racing each other cannot write into the same temporary file; the last move simply wins. A `finally` block deletes the temporary file with `Files.deleteIfExists` whenever the move did not complete. A failed save therefore does not leave stray files in the lesson folder. Only a hard crash between creating and moving the temporary file can leave one behind, and it starts with a dot, so it stays out of the way. The lesson listing code probably lists everything in the folder. I still have to check whether it should skip such leftovers, but that belongs elsewhere.

I keep the write in a small private static helper that takes the target `Path` and the bytes. `updateLocal` still builds the same `sourceFile`, still calls `mkdirs` on the parent, and still returns `sourceFile` on success or `null` after `printStackTrace` on `IOException`. The caller in `run` therefore sees exactly what it sees today. It gets the same `LessonFileRes` built from the same `File` on success, and the same `FailedRes` text on failure.

The cloud branch is untouched. `updateCloud` already hands the whole byte array to `saveResource` in one call, and its comment about writing UTF-8 "the same as the local path" stays true. The `updateLocal` comment about `Files.write` creating or overwriting the file becomes wrong, so I rewrite it. I also extend the header comment so it says the local save keeps the previous contents when it fails.

There are a few edge cases to consider:
- The first save of a new file has no target yet. `REPLACE_EXISTING` is harmless there, so the move just creates it.
- If `mkdirs` fails, `createTempFile` throws `IOException` in that folder, which leads to the same `null` and the same message as today's failing `Files.write`.
- On POSIX systems `createTempFile` creates the file readable only by its owner, so the saved lesson file takes those permissions. For files in the player's own game folder, read back by the same process, that is acceptable.
- On Windows a replacing move may be refused while another program holds the target open. That ends as a failed save with the old contents intact, which is the outcome this change aims for.

A test should pin down three things:
- Saving `print(2)` over an existing `main.py` holding `print(1)` leaves exactly `print(2)` as UTF-8 in the lesson code folder, and the response points at that file.
- When the move is forced to fail, for instance by making the target a non-empty directory, the reply is "File could not be saved.", the directory is untouched, and no `.tmp` file remains in the folder.
- A first save into a missing lesson folder still creates the folder and the file.

@@ -2,8 +2,10 @@
  * Saves the source text of a student's lesson file and replies with a LessonFileRes describing it.
  * The request must first be accepted by parseAndValidateRequest and its filename must pass the
  * safe-name check. The text then goes to the school cloud as a resource when a SchoolCloud is
- * present, or to the student's local lesson code folder otherwise. Either path returns null on
- * failure, which becomes "File could not be saved."
+ * present, or to the student's local lesson code folder otherwise. A local save writes the text to
+ * a temporary file in that folder and then moves it over the lesson file, so a failed save keeps
+ * the previous contents. Either path returns null on failure, which becomes "File could not be
+ * saved."
  */
 package com.elletra.mc8x9.server.endpoint.command.classroom;
 
@@ -23,7 +25,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 
 public class UpdateLessonFileCommand extends AbstractLessonFileCommand<UpdateLessonFileReq> {
@@ -75,16 +80,40 @@
 		File codeFolder = FileManager.get().getLessonCodeFolder(studentId, lessonId);
 		String safeName = getSafeName(filename, false);
 		File sourceFile = new File(codeFolder, safeName);
-		// mkdirs creates the lesson code folder if it is missing, and Files.write then creates or
-		// overwrites the file as UTF-8.
+		// mkdirs creates the lesson code folder if it is missing. The text is then written as UTF-8
+		// to a temporary file in that folder and moved over the lesson file, so an interrupted or
+		// failed save never leaves a truncated or half-written file behind.
 		sourceFile.getParentFile().mkdirs();
 		String source = request.getSource();
 		try {
-			Files.write(sourceFile.toPath(), source.getBytes(StandardCharsets.UTF_8));
+			writeReplacing(sourceFile.toPath(), source.getBytes(StandardCharsets.UTF_8));
 			return sourceFile;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * Writes the contents to a temporary file next to target and then moves it over target. The move
+	 * is atomic where the file system supports it and a plain replacing move otherwise. The
+	 * temporary file is deleted whenever the move did not happen.
+	 */
+	private static void writeReplacing(Path target, byte[] contents) throws IOException {
+		Path temp = Files.createTempFile(target.getParent(), ".save-", ".tmp");
+		boolean moved = false;
+		try {
+			Files.write(temp, contents);
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				Files.deleteIfExists(temp);
+			}
+		}
+	}
 }
